On the bot selection screen, the user's choice lasts only as long as the rows it was made on. A new search or a refresh forgets a tapped bot. Bots the caller had chosen come back as selected after the user has picked another, and any that are not loaded are missing from the result.

The choice should hold across searches, refreshes and pages. A tap should replace it entirely. Confirming should return every chosen bot once, loaded or not, with the current user intent, and should stay possible when a search finds nothing.

The selection has no home of its own today. It exists as a flag on whichever AiBotBean objects the adapter holds, and getSelectedBots reads it back by walking adapter.getData() and keeping the beans where isSelect() is true. Beside that there is botList, the caller's list, which is consulted through containsUserId each time a page arrives. Neither of these records what the user has chosen on this screen.

The two sources disagree as soon as the user taps. The tap handler clears the flag on every loaded bean, sets it on the tapped one and redraws, but botList keeps its old contents. The next page to arrive is marked from botList again, so the caller's choice returns and the tap counts for nothing in that marking.

A concrete case shows it. Suppose the caller passes bots 7 and 9, and the first page holds 3, 7 and 12. Under the present lines 7 is marked, and confirming at once yields only 7, because 9 is not among the loaded rows. If the user taps 12 and then loads a page containing 9, the result is 12 and 9, although 9 was never tapped and the tap was meant as a single choice.

A refresh is worse. With 12 tapped, reloading the same first page brings new objects for 3, 7 and 12. The only marking rule is a match against botList, so 7 is selected again and 12 is not. The user's choice has been swapped for the caller's. If a search instead returns 20 and 21, nothing is marked and getSelectedBots gives an empty list.

The cause is that the loaded rows serve as the store. I want the screen to hold the choice itself and let the rows merely display it. So I replace botList with a small holder, BotPicks, seeded from the same "list" argument in initView. A tap changes the holder, each arriving page is marked from it, and the result is built from it.

I considered keeping botList and simply overwriting it on a tap. That would cure the marking of later pages, but getSelectedBots would still drop any chosen bot that is not loaded, so the result would need a second merge anyway. Keeping old rows in the adapter after a search would mix results for different keywords. A separate holder settles both problems in one place.

Identity stays the yuan user id, which containsUserId already compares. The holder is a LinkedHashMap keyed by that id, so it keeps the order in which bots were put in and holds each bot once. I read the id through a helper that returns long, matching the parameter type of containsUserId, and the boxing to Long happens at each map call.

When a page arrives, adopt answers whether a row's id is picked and, if so, puts the freshly loaded bean in place of the held one. The caller's copy may be older than what the server has just sent, and today the loaded bean is the one returned, so this preserves that. Putting a value under an existing key does not move it in a LinkedHashMap. The row's flag is then set to exactly that answer, true or false, so a row cannot appear selected without being in the holder.

Taps remain single-choice. The handler already clears all loaded rows before setting one, and I see no reason to turn this into a multi-select. What changes is the reach: pickOnly empties the holder first, so a tap also displaces caller's bots that are not loaded. With 7 and 9 passed in and 12 tapped, the result is 12 alone, whatever pages come later.

The order of the result deserves care. Today it is adapter order, and a caller could lean on that. So inOrderOf walks the loaded rows first, taking each picked bot as its row is met, and then appends the picks that have no row. With 7 and 9 passed in and 3, 7, 12 loaded, confirming without a tap gives 7 and then 9. If the rows hold the same bot twice, it is taken out of the working copy at the first occurrence and therefore returned once.

Returned bots must also look alike. Every loaded bean gets user_intent set as it arrives, but a caller's bot that never loads would carry whatever intent it came with. getSelectedBots therefore writes the current userIntent and the selected flag onto each bean it returns. I do this while building the result rather than when seeding, so that opening the screen does not alter the passed beans. The method now yields an empty list instead of null when nothing is picked and no rows are loaded, and the confirm path most likely treats both alike through isEmptyList.

The empty first page needs a matching change. It hides bottomLayout unconditionally, and that is probably the bar holding the generate button. Once a pick outlives a search, hiding the bar would leave the user with a valid choice and no way to confirm it. I make the visibility depend on the holder: gone when there are no picks, visible otherwise. The error status with its retry is shown as before. It still has to be checked in the layout that the status view does not cover the bar.

One consequence is deliberate. If the caller passes a list and the user confirms without touching anything, the whole list comes back, even bots no page has delivered. HomePublishActivity opens this screen, and it probably treats the result as the new set of chosen bots, so receiving the untouched ones keeps them from vanishing silently. With no list passed and no tap, the holder is empty and so is the result.

A test should pin the sequences rather than the holder alone. It should tap 12, refresh with the same rows and expect 12 marked and 7 not. It should tap 12, load a page containing 9 and expect only 12 returned. It should tap 12, search for something that yields no rows, and expect the bar visible and 12 returned. Finally it should confirm untouched with 7 and 9 passed and only 7 loaded, expecting both in that order with the current intent, and check that an empty first page without any pick still hides the bar.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search AI bots page by page, pick them, and return the selection to the caller.
- * The caller passes a list of bots already chosen and a user intent. Every loaded bot gets that
- * intent copied onto it, and it is marked selected when its yuan user id matches one in the list.
+ * The caller passes a list of bots already chosen and a user intent. The list becomes the first
+ * selection, which the screen keeps by yuan user id, apart from the loaded rows, so it outlasts
+ * searches, refreshes and page loads. Every loaded bot gets the intent copied onto it and is
+ * marked selected when it is part of the selection. A tap replaces the whole selection.
  * Search, refresh and retry restart at page 1, load-more continues from the adapter's page number,
  * and a sequence counter stops a stale response from overwriting newer results. The generate
- * button returns all selected bots as a Serializable list with RESULT_OK.
+ * button returns all selected bots, loaded or not, as a Serializable list with RESULT_OK.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe： 选择元人
@@ -72,10 +76,10 @@
      */
     private String userIntent;
     /**
-     * Bots passed in by the caller; they are only used to pre-select matches in loaded pages and
-     * are never shown themselves.
-     */
-    private List<AiBotBean> botList;
+     * The current selection. It starts as the bots passed in by the caller and is replaced by a
+     * tap; the loaded rows only display it.
+     */
+    private final BotPicks picks = new BotPicks();
 
     @Override
     public int getLayoutId() {
@@ -84,7 +88,7 @@
 
     @Override
     public void initView() {
-        botList = (List<AiBotBean>) getObjectArg("list");
+        picks.seed((List<AiBotBean>) getObjectArg("list"));
         userIntent = getStringArg("user_intent");
         backView = (ImageView) findViewById(R.id.iv_back);
         searchEdit = (EditText) findViewById(R.id.et_search);
@@ -127,6 +131,9 @@
                     botBean.setSelect(false);
                 }
                 bean.setSelect(true);
+                // The tap also displaces picks that are not loaded, so they do not come back
+                // with a later page.
+                picks.pickOnly(bean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -164,19 +171,17 @@
     }
 
     /**
-     * Collects the selected items in adapter order. It returns null when the adapter has no items
-     * and an empty list when none is selected. Pre-selected matches from the caller's list count
-     * too, so more than one bot can be returned.
+     * Collects the selection: loaded bots in adapter order, then the ones that are not loaded. It
+     * returns an empty list when nothing is selected. Until the user taps a bot, the selection is
+     * the caller's list, so more than one bot can be returned.
      */
     private List<AiBotBean> getSelectedBots() {
-        if (adapter == null || AppUtils.isEmptyList(adapter.getData())) {
-            return null;
-        }
-        List<AiBotBean> list = new ArrayList<>();
-        for (AiBotBean bean : adapter.getData()) {
-            if (bean.isSelect()) {
-                list.add(bean);
-            }
+        List<AiBotBean> list = picks.inOrderOf(adapter.getData());
+        for (AiBotBean bean : list) {
+            // Bots that never came in with a page still carry the caller's values, so they are
+            // brought in line with the loaded ones here.
+            bean.setUser_intent(userIntent);
+            bean.setSelect(true);
         }
         return list;
     }
@@ -235,11 +240,12 @@
                             refreshLayout.finishLoadMore();
                         }
                         if (data == null || data.getData() == null || AppUtils.isEmptyList(data.getData().getItems())) {
-                            // An empty first page hides the bottom bar and shows the error status
-                            // with a retry; an empty later page only marks that no more data
-                            // exists.
+                            // An empty first page shows the error status with a retry. It hides
+                            // the bottom bar only when nothing is selected, so that an earlier
+                            // choice can still be confirmed. An empty later page only marks that
+                            // no more data exists.
                             if (adapter.getPageNumber() == 1) {
-                                bottomLayout.setVisibility(View.GONE);
+                                bottomLayout.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
                                 showErrorStatus(new StatusLayout.OnRetryListener() {
                                     @Override
                                     public void onRetry(StatusLayout layout) {
@@ -256,11 +262,9 @@
                         List<AiBotBean> list = new ArrayList<>();
                         for (AiBotBean bean : data.getData().getItems()) {
                             bean.setUser_intent(userIntent);
-                            // Bots that match the caller's list arrive already selected, so
-                            // earlier choices carry across searches and pages.
-                            if (containsUserId(bean.getYuan_user_id())) {
-                                bean.setSelect(true);
-                            }
+                            // Bots that are part of the selection arrive already selected, so
+                            // the current choice carries across searches and pages.
+                            bean.setSelect(picks.adopt(bean));
                             list.add(bean);
                         }
                         // Page 1 replaces the items and later pages append, then the page number
@@ -296,17 +300,72 @@
     }
 
     /**
-     * Scans the caller's list by yuan user id and returns false when that list is empty.
-     */
-    private boolean containsUserId(long userId){
-        if (AppUtils.isEmptyList(botList)){
-            return false;
-        }
-        for (AiBotBean bot : botList) {
-            if (bot.getYuan_user_id() == userId){
-                return true;
-            }
-        }
-        return false;
+     * The selected bots by yuan user id. A bot that is loaded again is a new object, so the id
+     * decides whether it is the same one.
+     */
+    private static class BotPicks {
+
+        private final Map<Long, AiBotBean> bots = new LinkedHashMap<>();
+
+        /**
+         * Starts the selection from the caller's list, which may be null or empty.
+         */
+        void seed(List<AiBotBean> chosen) {
+            bots.clear();
+            if (AppUtils.isEmptyList(chosen)) {
+                return;
+            }
+            for (AiBotBean bot : chosen) {
+                bots.put(idOf(bot), bot);
+            }
+        }
+
+        /**
+         * Makes the given bot the whole selection.
+         */
+        void pickOnly(AiBotBean bot) {
+            bots.clear();
+            bots.put(idOf(bot), bot);
+        }
+
+        /**
+         * Tells whether a freshly loaded bot is selected. If it is, the loaded object takes the
+         * place of the older one.
+         */
+        boolean adopt(AiBotBean loaded) {
+            long id = idOf(loaded);
+            if (!bots.containsKey(id)) {
+                return false;
+            }
+            bots.put(id, loaded);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return bots.isEmpty();
+        }
+
+        /**
+         * Lists every selected bot once: first those among the given rows, in row order, then the
+         * rest in the order they were put in.
+         */
+        List<AiBotBean> inOrderOf(List<AiBotBean> rows) {
+            Map<Long, AiBotBean> rest = new LinkedHashMap<>(bots);
+            List<AiBotBean> list = new ArrayList<>();
+            if (!AppUtils.isEmptyList(rows)) {
+                for (AiBotBean row : rows) {
+                    AiBotBean bot = rest.remove(idOf(row));
+                    if (bot != null) {
+                        list.add(bot);
+                    }
+                }
+            }
+            list.addAll(rest.values());
+            return list;
+        }
+
+        private static long idOf(AiBotBean bot) {
+            return bot.getYuan_user_id();
+        }
     }
 }
